The match info container in the landscape broadcast screen can be handed to the handler before the screen has been laid out. At that point the root and background views all measure zero. The handler then saves a zero background size, which is never replaced because it is saved only once, and places the views with a negative available height.

Callers that cannot guarantee layout has happened need a way to ask the handler to wait for the next layout pass before measuring. Existing callers must keep today's immediate behaviour unless they opt in.

Kind 2 reads several sizes the moment it is invoked. It reads the match info background's height and width, the root height, and the header height and top margin. It uses them in two ways. While both background dimensions in `BroadcastState` are still null, it writes the measured height and width to the session under "KEY_BACKGROUND_HEIGHT" and "KEY_BACKGROUND_WIDTH". It also copies them into the state through the compareAndSet loop. It then calls `attachViews` with an available height and the root height plus the corner radius dimension. The file header already says these heights are zero until the views have been laid out, but nothing in the handler acts on that.

The real damage comes from the once-only rule. Suppose kind 2 runs before layout. The state's background dimensions stop being null, because they now hold 0 and 0. Every later call sees non-null values and skips the save, so the zero size sticks for the rest of the session. The placement is also computed from zeros.

Here is a concrete case under the present lines. Take an unmeasured screen whose header has a top margin of 16 and a navigation height of 112. Root and header report 0 and the background reports 0 by 0. The session stores 0 and 0. The available height is 0 - 0 - 16 - 56 = -72, and the last argument to `attachViews` is 0 + 32 = 32 when corner_radius_16 is 32 px. The same call after layout, with root 1000, header 200 and a 300 by 500 background, would store 300 and 500. It would pass 728 and 1032, matching the example already written in the comments.

I want an opt-in way to wait. I add a third constructor argument, `waitForLayout`, and keep the two-argument constructor delegating with false. The existing construction sites, for kinds 0, 2, 3 and 4, keep compiling and behave exactly as today. That matters for the kind 2 calls made in tests with freshly created `View(activity)` instances. Those tests probably expect `attachViews` to happen synchronously, even though the fragment there may not be laid out yet. Making waiting the default would silently change what those calls get.

When the flag is set and the screen is not yet measured, kind 2 does nothing immediately and returns Unit. Nothing is saved to the session, nothing goes into the state, and `attachViews` is not called. Instead, a one-shot `View.OnLayoutChangeListener` goes on the root binding view. When it fires, it removes itself and runs kind 2 again with the same two views.

I chose a layout listener over posting a runnable to the root. A posted runnable runs on the next message loop turn, whether or not a layout has happened. It could find the views still unmeasured and would then have to post again, which turns into polling. A layout change listener fires from `View.layout` after `onLayout` has positioned the children. By then the background and header inside the root have their sizes. The listener is also tied to the root view itself. If the fragment's view is torn down before it is ever laid out, the listener simply never runs and nothing touches a dead binding.

The check for "measured" is a small helper. It requires the root height and both background dimensions to be positive. Those are exactly the values that feed the once-only save and the available height. I leave the header out of the check, because a header that legitimately measures zero should not block the attach forever.

The rerun goes through `new BroadcastLandscapeHandler(fragment, 2)`, which means the two-argument constructor and therefore no waiting. So the deferral happens at most once per invocation. If the background is still zero after the first layout, for example because it is gone, the rerun behaves exactly like today's immediate path rather than re-registering on every layout pass. Hard-coding 2 there is safe, because the helper is only reached from the kind 2 branch.

There are some edge cases to name. If kind 2 is invoked twice before the first layout, two listeners are registered and two attaches happen after layout. That is the same number of attaches as today, only later. The state's once-only guard still keeps the first measured size. When the flag is set but the screen is already measured, the branch runs immediately and yields the same values as without the flag. The flag is ignored by kinds 0, 1, 3 and the default branch. Its Javadoc says so, and the field sits beside `kind` as a public final so callers can inspect it the same way.

Two comments become inaccurate and need mending. The file header's closing sentence only warns that heights are zero before layout. It should now say that a handler built to wait defers kind 2 until the next layout. The comment above the once-only save claims "the first measured size" is what gets stored. Without waiting, that can be a pre-layout zero, so I reword it to say the first size read is stored, and that this is the measured one only when layout has happened or the handler waits for it.

No new imports are needed. `View.OnLayoutChangeListener` is reached through the already imported `View`. `ClassicBinding180` is already used unqualified in the same package, and the background view is probably a plain `View`, given that its height and width are read directly. The listener is an anonymous class rather than a lambda, which fits the rest of the file, and it needs `this` to remove itself.

A test should pin down three things. First, with the flag on and an unmeasured root, `invoke` returns Unit without calling `attachViews` and leaves the state's background dimensions null. Second, after the root is laid out, for instance by measuring and laying it out by hand, the session holds the real height and width and `attachViews` receives the computed available height. Third, the two-argument constructor still attaches immediately with zero sizes on an unmeasured screen, so today's behaviour for existing callers is locked in.

@@ -4,7 +4,9 @@
  * toggle in a store and in analytics and posts a view action. Kind 1 launches a loading coroutine.
  * Kind 2 saves the background size once and places two views in the match info container. Kind 3,
  * and any other value, read a parcelable event from a Bundle and switch the screen mode. Heights
- * read in kind 2 are zero until the views have been laid out.
+ * read in kind 2 are zero until the views have been laid out; a handler built with waitForLayout
+ * set postpones kind 2 until the root's next layout pass when the root or the match info
+ * background has not been measured yet, so that no zero size is saved.
  */
 package app.ui;
 
@@ -36,10 +38,21 @@
      */
     public final int kind;
     public final BroadcastLandscapeFragment host;
+    /**
+     * Only read by kind 2: when true and the root or the match info background has not been
+     * measured yet, the branch waits for the root's next layout pass instead of running with zero
+     * sizes. Other kinds ignore it.
+     */
+    public final boolean waitForLayout;
 
     public BroadcastLandscapeHandler(BroadcastLandscapeFragment broadcastLandscapeFragment, int kind) {
+        this(broadcastLandscapeFragment, kind, false);
+    }
+
+    public BroadcastLandscapeHandler(BroadcastLandscapeFragment broadcastLandscapeFragment, int kind, boolean waitForLayout) {
         this.kind = kind;
         this.host = broadcastLandscapeFragment;
+        this.waitForLayout = waitForLayout;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,14 +92,21 @@
                 View view2 = (View) obj2;
                 FragmentCompanion fragmentCompanion3 = BroadcastLandscapeFragment.COMPANION;
                 BroadcastLandscapeFragment broadcastLandscapeFragment3 = this.host;
+                // When asked to wait and the screen is not measured yet, nothing is saved or
+                // attached now; the branch runs once more after the root's next layout pass.
+                if (this.waitForLayout && !isLaidOut(broadcastLandscapeFragment3)) {
+                    attachAfterLayout(view, view2);
+                    return Unit.INSTANCE;
+                }
                 BroadcastViewModel viewModel3 = broadcastLandscapeFragment3.getViewModel();
                 int height = broadcastLandscapeFragment3.getBinding().matchInfoView.getBackgroundView().getHeight();
                 int width = broadcastLandscapeFragment3.getBinding().matchInfoView.getBackgroundView().getWidth();
                 SessionProvider2 sessionProvider2 = viewModel3.session;
                 MutableStateFlow stateFlow = viewModel3.state;
                 // The size is saved only while both background dimensions in the state are still
-                // null, so the first measured size goes to the session and state, and later calls
-                // leave it untouched.
+                // null, so the first size read goes to the session and state, and later calls
+                // leave it untouched; it is the measured size only once layout has happened or
+                // when the handler waits for layout.
                 if (((BroadcastState) stateFlow.getValue()).backgroundHeight == null && ((BroadcastState) stateFlow.getValue()).backgroundWidth == null) {
                     sessionProvider2.set(height, "KEY_BACKGROUND_HEIGHT");
                     sessionProvider2.set(width, "KEY_BACKGROUND_WIDTH");
@@ -150,4 +170,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the root and the match info background have been laid out, so that the
+     * sizes read in kind 2 are no longer zero.
+     */
+    private static boolean isLaidOut(BroadcastLandscapeFragment fragment) {
+        ClassicBinding180 binding = fragment.getBinding();
+        View backgroundView = binding.matchInfoView.getBackgroundView();
+        return binding.root.getHeight() > 0 && backgroundView.getHeight() > 0 && backgroundView.getWidth() > 0;
+    }
+
+    /**
+     * Runs kind 2 once after the next layout pass of the root view. The rerun goes through a
+     * handler that does not wait, so a screen that is still unmeasured afterwards is attached as
+     * it is instead of deferring again.
+     */
+    private void attachAfterLayout(final View view, final View view2) {
+        final BroadcastLandscapeFragment fragment = this.host;
+        View root = fragment.getBinding().root;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                new BroadcastLandscapeHandler(fragment, 2).invoke(view, view2);
+            }
+        });
+    }
 }
